The command-line tool has no way to report its version. The class defines VERSION and REVISION, but nothing prints them, so users cannot check which release is installed. A version option is wanted that prints the version and stops without parsing or complaining about missing files.

Today the command-line user recognises one option without a value, "clean", which sets cleanAll_. Any other such option is reported as unknown and the run carries on. doParse then builds a parser, prints "No files specified" if the file list is empty, or otherwise adds the files and calls finish. The class carries VERSION = 1 and REVISION = 3, but nothing on the command-line path prints them. A user who wants to know which build is installed has no option for it.

I am adding a "version" option without a value, handled next to "clean" in addOption. I don't want to print the version inside addOption itself. The command-line parser probably reports options one by one while it walks the arguments, and printing there would leave the run going: with no file arguments the user would also get "No files specified". So addOption only records the request in a new showVersion_ field, initialised to false like cleanAll_. doParse checks the field first, prints "Version " followed by VERSION, a dot and REVISION, and returns before it builds a parser or touches the file list. The main method already prints the product banner before doParse, so the version line only needs the numbers. The option also goes into addRequestHelp, using the two-argument form that "clean" uses, so it shows up in the help text.

Other options are unchanged. "clean", "library", "user" and "output" behave as before, and unknown options still print the same message. If "version" is given together with files, the files are deliberately not parsed, and the help text says so. The GUI path and the "v1.1" string in its about box are left alone because that is a separate concern. A test should run main with "-version" and check that "Version 1.3" appears in the output and that "No files specified" and "Compiling..." do not. A second case with "-version" plus a file should show that no output directory is written.

For example, `-version` alone currently prints "Uknown option: version" and then "No files specified". With the option it prints "Version 1.3" and nothing more. `-version feat.taltavex` currently prints the unknown-option line and then compiles. With the option it prints "Version 1.3" and does not compile.

@@ -205,6 +205,7 @@
         private FileLocator library_ = null;
         private FileLocator target_ = FileLocatorUtils.getDefault();
         private boolean cleanAll_ = false;
+        private boolean showVersion_ = false;
 
         public CLPUser() {
             // The environment variable sets the starting library path; a later library option
@@ -235,6 +236,8 @@
         public void addOption(String option) {
             if (option.equals("clean")) {
                 cleanAll_ = true;
+            } else if (option.equals("version")) {
+                showVersion_ = true;
             } else {
                 System.out.println("Uknown option: " + option);
             }
@@ -270,10 +273,17 @@
             target.addOption("output", "output path", "Sets alternative path for the output", true);
             target.addOption("library", "library path", "Sets alternative path for library files", true);
             target.addOption("clean", "clear target directories before outputing build results");
+            target.addOption("version", "print the version number and exit without parsing any files");
             target.finished();
         }
 
         public void doParse() {
+            // A version request only reports the version; no parser is made and no files are read.
+            if (showVersion_) {
+                System.out.println("Version " + VERSION + "." + REVISION);
+                return;
+            }
+
             AustenParser b = new AustenParser(source_, library_);
 
             // With no files nothing is built; an IOException while adding or finishing is printed
